The quit confirmation can only ever do one thing: Exit always calls the screen manager's leaveScreen and Stay only dismisses. A screen that owns the dialog cannot run its own step on exit (saving progress, going to another screen) or react when the player decides to stay (resuming a paused game). It also cannot trigger the same outcome from something other than a button click, such as a back key. Let the owner supply what Exit and Stay do, either when creating the dialog or later. Keep today's behaviour whenever nothing is supplied.

The dialog builds a message label and two buttons in createContent, positions them in layoutContent, and wires them in addListeners. Both click behaviours are hard-coded inside anonymous ClickListener classes. Stay calls dismiss(). Exit calls screenManager.leaveScreen(), and the comment beside it notes that it does not dismiss the dialog first. The class has one constructor, which takes only the BaseScreen and forwards a fixed title, height and font to the base class. So the only way to change what Exit does is to subclass and override addListeners, and to replace both listeners while doing it.

There are two gaps. First, the outcome of each button is fixed. The main menu creates the dialog with new QuitDialog(this), and that is fine for it, but any other screen that wants a confirm-before-leaving prompt with extra work attached has nowhere to plug it in. Second, because the behaviour lives inside anonymous listeners, nothing outside the dialog can ask for the same result. An owner that handles a back key while the dialog is open would have to duplicate the leaveScreen call, and the two copies would drift apart as soon as a custom action exists.

I want optional actions that the owner can supply, stored on the dialog and read when a button is pressed. Runnable from the standard library is enough. Neither action needs an argument, because the owner already has the context it needs, and a no-argument callback keeps the call sites trivial. A null action means the current default: leaveScreen for Exit, and nothing beyond dismiss for Stay.

How the actions reach the dialog matters because of how the base class behaves. The field comment says values set during the base constructor's hooks survive because the fields have no initializers. That means createContent, layoutContent and probably addListeners run inside super(...), before the subclass constructor body. So the new constructor cannot hand the actions to those hooks. It can only assign them after super returns. That is safe because the listeners do not capture the actions when they are built. They call instance methods that read the fields at click time. I still declare the new fields without initializers, to match the existing convention and so they are not reset after the hooks run.

I considered routing the actions through initContent(Object... args). It is empty today and looks like a generic entry point. However, I do not know when the base class calls it or with what arguments, and untyped varargs would make callers pass a Runnable positionally with no compile-time check. A typed constructor overload plus two setters is clearer. The setters also matter for the main menu's pattern: it creates the dialog with only the screen, so it can attach actions afterwards without changing that line.

The existing single-argument constructor becomes a delegation to the new one with two nulls. The super call is unchanged, with "Quit Game", width 0, height 590, "gro_bold_50.ttf" and null, so the title, size and font stay as they are. The comment about width 0 using the background's natural width moves with the super call into the new constructor.

I pull the click behaviour out into two public methods, stayInGame and confirmExit, and the listeners call them. I chose these names over plain stay or exit to lower the chance of colliding with something DialogBase may already define. stayInGame dismisses and then runs the stay action if there is one. Running it after dismiss lets an action such as resuming gameplay assume the dialog is already on its way out. confirmExit runs the exit action if set, and otherwise calls screenManager.leaveScreen(). Neither path dismisses the dialog first, which keeps the current Exit behaviour exactly. The comment that used to sit in the listener moves to the method's documentation, and it now says a custom action is responsible for dismissing if it needs to.

With nothing supplied, behaviour is identical to today. With new QuitDialog(this), clicking Stay calls dismiss() and nothing else, because stayAction is null. Clicking Exit finds exitAction null and calls screenManager.leaveScreen(), as the current listener does. Now take a dialog created with an exit action that saves and then leaves, and a stay action that unpauses. Clicking Exit runs the save-and-leave action and does not call leaveScreen a second time. Clicking Stay dismisses and then unpauses. If the owner later calls setExitAction(null), the next Exit click falls back to leaveScreen.

Some edge cases are worth noting. A setter called while the dialog is open takes effect on the next click, since the field is read at click time. The actions are not views, so releaseViews should not clear them. It keeps nulling only message, stayButton and exitButton. An owner that reuses one dialog across show and hide cycles therefore keeps its actions. Calling confirmExit or stayInGame after releaseViews works for confirmExit, because it touches only the action and screenManager. stayInGame depends on whatever dismiss needs from the base class, just as the button does now. An action that throws propagates out of the click handler the same way a failure in leaveScreen would.

The file header also has to change. It currently says Exit calls the screen manager's leaveScreen, which becomes only the default. I rewrite that sentence to describe the optional actions, the two ways to supply them, and the two public methods. The rest of the header, about the hook order and releaseViews, stays accurate.

Nothing in layoutContent, createContent or addActors changes. The buttons, their textures, padding and positions are the same. For example, width 800 with a 200 wide Exit still places Exit at x 180 and Stay at 420. The only visible difference for existing callers is the new public API: a second constructor, setExitAction, setStayAction, stayInGame and confirmExit.

A test should pin down four things. The one-argument constructor still leads Exit to leaveScreen and Stay to dismiss only. A supplied exit action replaces leaveScreen rather than running alongside it. The stay action runs after dismiss. A setter called after construction changes what the next click does. A test should also check that confirmExit gives the same result as clicking the Exit button, because that equivalence is what back-key handlers will rely on.

@@ -1,6 +1,9 @@
 /*
- * Asks the player to confirm leaving. Stay dismisses the dialog and Exit calls the screen
- * manager's leaveScreen. It follows the DialogBase hook order: createContent builds the message
+ * Asks the player to confirm leaving. Stay dismisses the dialog and then runs the optional stay
+ * action; Exit runs the optional exit action, falling back to the screen manager's leaveScreen
+ * when none is set. Both actions can be given to the constructor or set later, and stayInGame and
+ * confirmExit let an owner (for example a back key handler) get the same outcome as the buttons.
+ * It follows the DialogBase hook order: createContent builds the message
  * and the two buttons, layoutContent places them around the dialog's centre line, and addListeners
  * wires the clicks. releaseViews clears the three references.
  */
@@ -26,9 +29,45 @@
     public GameScreen stayButton;
     public GameScreen exitButton;
 
+    /**
+     * Runs when the player confirms with Exit. When null, Exit falls back to the screen manager's
+     * leaveScreen.
+     */
+    private Runnable exitAction;
+
+    /**
+     * Runs after the dialog has been dismissed with Stay. When null, Stay only dismisses.
+     */
+    private Runnable stayAction;
+
     public QuitDialog(BaseScreen screenManager) {
+        this(screenManager, null, null);
+    }
+
+    /**
+     * Creates the dialog with custom actions. Either action may be null to keep the default:
+     * leaveScreen for Exit, and only dismissing for Stay.
+     */
+    public QuitDialog(BaseScreen screenManager, Runnable exitAction, Runnable stayAction) {
         // A width of 0 uses the background's natural width, while the height is fixed at 590.
         super(screenManager, "Quit Game", 0F, 590, "gro_bold_50.ttf", null);
+        // Assigned after the base constructor's hooks have run; they are only read on click.
+        this.exitAction = exitAction;
+        this.stayAction = stayAction;
+    }
+
+    /**
+     * Replaces the action run by Exit. Passing null restores the default leaveScreen.
+     */
+    public void setExitAction(Runnable exitAction) {
+        this.exitAction = exitAction;
+    }
+
+    /**
+     * Replaces the action run after Stay dismisses the dialog. Passing null removes it.
+     */
+    public void setStayAction(Runnable stayAction) {
+        this.stayAction = stayAction;
     }
 
     @Override
@@ -105,17 +144,39 @@
         stayButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                dismiss();
+                stayInGame();
             }
         });
 
         exitButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Exit leaves the screen directly and does not dismiss the dialog first.
-                screenManager.leaveScreen();
+                confirmExit();
             }
         });
+    }
+
+    /**
+     * Does what the Stay button does: dismisses the dialog, then runs the stay action if one is
+     * set.
+     */
+    public void stayInGame() {
+        dismiss();
+        if (stayAction != null) {
+            stayAction.run();
+        }
+    }
+
+    /**
+     * Does what the Exit button does: runs the exit action, or leaves the screen when none is set.
+     * The dialog is not dismissed first; a custom action that needs that must dismiss it itself.
+     */
+    public void confirmExit() {
+        if (exitAction != null) {
+            exitAction.run();
+        } else {
+            screenManager.leaveScreen();
+        }
     }
 
     @Override
